A faenite ore attempt in the_void can start inside deepphyllite and still leave nothing behind. The vein size is only 4, so the generated shape can miss every block it might replace, and the attempt is silently lost. Please make an attempt that starts in replaceable rock yield at least one ore block. Attempts starting anywhere else, other levels, and veins that already place ore should behave as they do now. Configurations of size zero, or with an air-exposure discard chance, must not gain extra ore. New chunks will hold slightly more faenite, which is intended.

The placement method does two things today. It returns false when the level is not one of the allowed ones, and otherwise it returns whatever the inherited ore logic returns. That result is passed straight through, so a false from the inherited logic ends the attempt with nothing placed, even if the starting position sits in the very rock the ore is meant to replace.

The cause is the scale of the vein. The comment above the configuration gives the vein size as 4, and the only target is the exact default state of deepphyllite. The inherited generator probably builds a vein from a few small spheres strung around the origin and replaces blocks whose centres fall inside them. At size 4 those spheres are barely wider than a block, so they can slip between block centres and select none. For a large ore this hardly matters. For one described as small veins, it quietly eats some of the few attempts it gets.

I could raise the vein size, but that makes every successful vein bigger and only lowers the odds of an empty one. Raising the number of attempts has a similar flaw: it compensates on average and leaves the empty case in place. I prefer to act only when the inherited logic reports that it placed nothing. A successful vein then returns true immediately, with its shape and size untouched, and the extra work happens only in the case that is actually wrong.

The fallback looks at the block at the attempt's origin and, if a configured target accepts it, writes that target's ore state there. I take the targets from the configuration in the context and do not hardcode deepphyllite and faenite in the placement code. The feature accepts any ore configuration, so a differently configured use should get its own ore in its own rock. Going through the targets in order and stopping at the first match keeps the choice unambiguous when more than one would accept the block.

Take an attempt in the_void with origin (8, 30, 8), where that block is default deepphyllite and the vein misses everything. Under the present lines the inherited call gives false, the method returns false, and the block stays deepphyllite. Under the new lines the same false leads to the origin check, the deepphyllite target matches, the block at (8, 30, 8) becomes faenite ore, and the method returns true. If the origin is air instead, no target matches, nothing is written, and the answer is false both before and after.

Two kinds of configuration need to be left out. A size of zero asks for no ore, so an empty result there is correct and must not turn into a block. A positive air-exposure discard chance means the inherited logic may have rejected blocks on purpose, and from a plain false I can't tell a deliberate discard from a missed shape. Placing a block there could undo that decision, so I return false for any chance above zero. The configuration built here is given only its targets and a size, so its discard chance is probably zero and the fallback applies to it.

The level check has to stay first. Because the fallback comes after it, an attempt in any other level still returns false before any block is read or written. An origin outside the build height should need no separate guard, since reading there probably yields a void air state that the deepphyllite target does not accept. I write with update flag 2, which sends the change to clients without notifying neighbours and suits world generation.

The visible consequence is a little more faenite in newly generated chunks, and a true result in cases that used to give false. Chunks that already exist are not revisited by this method. The mod registers the feature through FaeniteOreFeature::feature under faenite_ore, and nothing about that reference needs to move. The header comment says generation simply defers to the inherited logic, which stops being the whole story, so it has to mention the single block, and the vein size comment should say why it exists.

A test should pin the boundary between the cases. With an inherited result of false and a matching origin, exactly one block changes, it is the origin, and the result is true. With a non-matching origin, a size of zero, a positive discard chance or a disallowed level, nothing changes and the result is false. It should also confirm that a vein which places ore on its own gets no additional block from the fallback.

@@ -2,7 +2,8 @@
  * Places small faenite ore veins inside deepphyllite, only in the shadowsofelementary:the_void
  * level. feature() creates the one instance, builds its configured and placed forms under the id
  * faenite_ore, and stores them statically. Generation checks the level key, then defers to the
- * inherited ore logic.
+ * inherited ore logic. When that logic places nothing although the attempt started in deepphyllite,
+ * a single ore block is left at the starting position instead.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,7 +46,8 @@
 		FEATURE = new FaeniteOreFeature();
 		// The only target is deepphyllite in its exact matched state. This feature can therefore
 		// change only blocks that are already deepphyllite when it runs, such as those
-		// DeepphylliteFeature places. The 4 is the vein size.
+		// DeepphylliteFeature places. The 4 is the vein size. A vein this small can miss every
+		// block around its origin, which placeSingleOre makes up for.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:faenite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(ShadowsofelementaryModBlocks.DEEPPHYLLITE.get().m_49966_()),
@@ -70,6 +74,29 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		return placeSingleOre(world, context);
+	}
+
+	/**
+	 * Fallback for a vein that placed nothing. Replaces the block at the origin if one of the
+	 * configured targets accepts it, and returns whether a block was placed.
+	 */
+	private static boolean placeSingleOre(WorldGenLevel world, FeaturePlaceContext<OreConfiguration> context) {
+		OreConfiguration config = context.m_159778_();
+		// Size 0 asks for no ore at all. With an air exposure discard chance the vein may have
+		// been dropped on purpose, so it must not be brought back here.
+		if (config.f_67839_ == 0 || config.f_161006_ > 0.0F)
+			return false;
+		BlockPos origin = context.m_159777_();
+		BlockState present = world.m_8055_(origin);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			// The first matching target decides which ore is placed. The 2 sends the change to
+			// clients without updating neighbours.
+			if (target.f_161032_.m_7715_(present, context.m_159776_()))
+				return world.m_7731_(origin, target.f_161033_, 2);
+		}
+		return false;
 	}
 }
